The vertical quick-settings bar can only be changed with a finger. It cannot take focus, ignores the D-pad, and tells screen readers nothing. A screen reader cannot tell that it is a slider, cannot read its current value or range, and cannot raise or lower it. That shuts out keyboard, remote-control and accessibility users from brightness and volume.

The bar should behave like a standard seek bar for these users. Up and down keys and the accessibility adjust actions should move the value in sensible steps and report it to the listener, just as a drag does. Touch behaviour must stay exactly as it is.

Right now `RectProgress` is a plain `View` that does all its interaction in `onTouchEvent`. A press or move turns the finger's y position into a value between 0 and `max`. It then cancels any running animation, stores the value in `currentProgress`, recomputes `fillTop` and redraws. The `ChangedListener` hears every press, and after that only moves that change the value. Nothing else can change the value except `setProgress`, which animates and is silent by design, and `setMax`, which clamps it to the new maximum.

The constructor never makes the view focusable, so the D-pad skips over it. There is no `onKeyDown`, so even if it had focus the keys would do nothing. It also never fills in accessibility information. A screen reader sees an unnamed, generic view with no value, no range and no actions, so it cannot adjust brightness or volume through it. For a control-centre replacement this is a real gap, and it belongs to this class's own job of being a slider.

The first thing I notice is that the logic for "user set this value" is inlined in the touch handler: clamp, cancel, store, apply, invalidate, maybe notify. Keys and accessibility actions need exactly that sequence. I would rather not copy it twice more, so I pull it into one public method, `setProgressFromUser(int progress, boolean force)`. It clamps to 0..`max`, works out whether the value actually moved, cancels the animator, stores and redraws. It calls the listener when the value moved or when `force` is set, and returns whether the value moved. The touch handler then passes `action == MotionEvent.ACTION_DOWN` as `force`.

This keeps the old rule word for word: every press notifies, and moves notify only on change. The comment explaining that rule stays above the call, where it is still true. One detail to check is ordering. The old code computed `notify` before calling `animator.cancel()`. Cancelling a `ValueAnimator` fires end and cancel callbacks but no further update, so `currentProgress` does not change underneath. Computing `changed` after clamping but before the cancel, as the helper does, gives the same answer.

The returned boolean matters for keys and accessibility. The D-pad handling mirrors what the framework seek bar does. `KEYCODE_DPAD_UP` raises by one step and `KEYCODE_DPAD_DOWN` lowers by one step. The key is consumed only when the value actually moved. At the top or bottom, the event falls through to `super.onKeyDown`, so focus navigation can leave the bar instead of getting stuck on it. The keys pass `force` as false, so the listener hears only real changes. A key held at the end of the range does not keep re-applying the same brightness or volume.

For the step size, a fixed step of 1 would be hopeless for brightness, where the listener is driven with a `max` of 255; it would take 255 presses to cross the range. A fixed fraction alone would be zero for a small volume range. So the step is `Math.max(1, Math.round(max / 20f))`, roughly twenty steps across the bar. With `max` 255 that gives 13, with the default 100 it gives 5, and with a music-stream maximum of 15 it gives 1, so every volume level is still reachable.

As an example, after `setProgress(51)` on the brightness bar has finished, `currentProgress` is 51. An up key today does nothing. With the change it sets 64, redraws with `fillTop` at `h - h * 64 / 255`, and calls `onChanged(64, 255)`. A down key from 5 on the 0..100 bar clamps to 0 and notifies once. A second down key from 0 moves nothing, is not consumed, and does not notify.

For screen readers, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so the bar is announced as a slider. On API 19 and up it also sets an integer `RangeInfo` from 0 to `max` at `currentProgress`. It offers scroll backward when the value is above 0 and scroll forward when it is below `max`. On API 24 and up it also offers the set-progress action. `onInitializeAccessibilityEvent` fills in the same class name plus item count and current index, as the stock progress bar does, so events carry the value too.

`performAccessibilityAction` first gives `super` a chance. It then maps the scroll actions to the same step as the keys and returns whether anything moved. The set-progress action reads the float `ACTION_ARGUMENT_PROGRESS_VALUE`, rounds it and passes it through the helper, which clamps it. That action only exists from API 24. Its id and the `AccessibilityAction` constant are therefore guarded by `Build.VERSION.SDK_INT`, as is `RangeInfo` for API 19. The older int action constants and `addAction(int)` work on every level that has `ValueAnimator`.

I deliberately leave enabled state out of all this. The touch path today ignores `isEnabled()`. Refusing keys and accessibility actions while accepting touch would be an odd split, and changing touch is out of scope. Making the view focusable with `setFocusable(true)` in the constructor does not make it focusable in touch mode, so a tap does not grab focus. The touch handling, including `requestDisallowInterceptTouchEvent` on press, is untouched.

There is one edge case with animation. If `setProgress` is still running, `currentProgress` holds the value on screen, not the target. A key press steps from what the user sees, cancels the animation, and lands there. That matches how a drag interrupts an animation today, so I accept it rather than tracking the animation target separately. `setProgress` stays silent and animated, and the class comment now says that drags, keys and accessibility actions are the user-driven paths that notify.

Nothing in the popup that wires the brightness and volume listeners needs to change. It simply starts receiving `onChanged` from the new sources with the same `(progress, max)` arguments. The existing test expectations still hold: a drag to a given height gives the same value and `fillTop`, and `setProgress` clamping is untouched.

A test should check several things. Dispatching DPAD_UP after `setProgress(51)` settles yields 64 with one listener call. DPAD_DOWN at 0 returns false and does not notify. Scroll forward on a bar at `max` returns false. Set-progress with 999 clamps to `max`. The node info should carry range 0..`max` and the expected subset of scroll actions. Finally, a touch press at an unchanged value should still notify, which proves the `force` flag kept the old touch rule.

@@ -6,9 +6,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.obdero.iosassistive.R;
 
@@ -16,8 +22,9 @@
 
 /**
  * Vertical bar like the iOS control centre sliders: a rounded track filled from the bottom.
- * Dragging sets the value (bottom = 0, top = max) and notifies the ChangedListener; setProgress
- * animates and does not notify.
+ * Dragging sets the value (bottom = 0, top = max) and notifies the ChangedListener; the D-pad
+ * up/down keys and the accessibility scroll and set-progress actions change it the same way and
+ * notify when the value moves. setProgress animates and does not notify.
  */
 public class RectProgress extends View {
 
@@ -44,6 +51,8 @@
         a.recycle();
         trackPaint.setColor(getResources().getColor(R.color.quick_bar_track));
         fillPaint.setColor(getResources().getColor(R.color.quick_bar_fill));
+        // reachable by D-pad and keyboard; not focusable in touch mode, so taps do not take focus
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -71,6 +80,30 @@
         changedListener = listener;
     }
 
+    /**
+     * Sets the value as a user change (clamped to 0..max): stops any animation, redraws at once
+     * and tells the listener when the value moved or force is set. Returns whether it moved.
+     */
+    public boolean setProgressFromUser(int progress, boolean force) {
+        progress = Math.max(0, Math.min(max, progress));
+        boolean changed = progress != currentProgress;
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentProgress = progress;
+        applyProgress();
+        invalidate();
+        if ((changed || force) && changedListener != null) {
+            changedListener.onChanged(progress, max);
+        }
+        return changed;
+    }
+
+    // one key press or accessibility scroll: about a twentieth of the range, at least 1
+    public int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     public void applyProgress() {
         float h = getHeight();
         fillTop = h - h * currentProgress / max;
@@ -102,20 +135,73 @@
         }
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getHeight() > 0) {
             int progress = Math.round((getHeight() - event.getY()) * max / getHeight());
-            progress = Math.max(0, Math.min(max, progress));
             // The listener hears every press, then only moves that change the value.
-            boolean notify = action == MotionEvent.ACTION_DOWN || progress != currentProgress;
-            if (animator != null) {
-                animator.cancel();
-            }
-            currentProgress = progress;
-            applyProgress();
-            invalidate();
-            if (notify && changedListener != null) {
-                changedListener.onChanged(progress, max);
-            }
+            setProgressFromUser(progress, action == MotionEvent.ACTION_DOWN);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // consume the key only when the value moves, so focus can leave the bar at either end
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                && setProgressFromUser(currentProgress + keyStep(), false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && setProgressFromUser(currentProgress - keyStep(), false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, currentProgress));
+        }
+        if (currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentProgress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return setProgressFromUser(currentProgress + keyStep(), false);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return setProgressFromUser(currentProgress - keyStep(), false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            setProgressFromUser(Math.round(value), false);
+            return true;
+        }
+        return false;
     }
 
     public interface ChangedListener {
